On the morning-listening page, tapping an entry works out the start position by searching a cached playlist. That cache is filled only as a side effect of another argument in the same call. The result is right only because of the order in which the arguments are evaluated, and a comment has to explain this. An innocent reordering would make the first tap play the wrong audio.

Please make the position lookup depend visibly on the playlist being played, and make the playlist building easier to follow. Playback, playlist order, reuse of the built playlist and the fallback to the first audio must stay the same.

The weak point is the single call to playAudio in the tap handler. It passes getAudioInfoList() as one argument and getAudioPos(mInfo.getId()) as the next. getAudioPos takes only an id and searches the field mAudioInfoList, which getAudioInfoList fills. The second argument is therefore only correct because the first has already run. Java guarantees that order, so nothing misbehaves today, but the dependency shows up only in a comment and not in any signature.

A concrete case shows how fragile this is. Suppose day one holds entries a1 and a2, day two holds b1, b2 and b3, and the first tap is on b1. Under the present lines the field is filled with five entries first, the search finds b1 at index 2, and playback starts there. If someone pulled the position into a local variable above the call, the field would still be empty at that moment. The guard in getAudioPos would return 0 and a1 would play instead of b1. There would be no exception to point at the cause, and later taps would work because the cache would be filled by then.

I want the data flow to carry that dependency. The handler fetches the playlist into a local, mPlaylist, and gives the same reference to both playAudio and getAudioPos, which now takes the list it searches. With the same five entries and a tap on b1, the lookup walks a1, a2, b1 and returns 2, exactly as before. The position can no longer be asked for without first having a list, so the wrong order becomes hard to write. The comment about evaluation order loses its reason to exist, and I keep only the two-day example, which is still useful.

The smallest alternative is to call getAudioInfoList() inside getAudioPos. That would also remove the trap, but the lookup would then be able to trigger a build, and the reader would still have to know that both calls end up at the same cached object. Another option is to build the playlist when the adapter is constructed. That changes when the conversion happens and does the work even if nobody taps anything, so I leave the lazy build alone.

getAudioInfoList itself is the other half of the awkwardness. Its whole body sits inside a compound condition, cache empty and data present, and the loop with its own two checks is nested below that. I invert the condition into an early return: if the cache already has entries, or there is no data, the field goes back as it is. By De Morgan this is the exact opposite of the present test, so the build runs in the same cases. The rest moves out one level, and the method reads as reuse first, build second.

The edge cases need care because the early return hands back the field and not a fresh list. With no data and nothing cached the method returns null today, and it still does. getAudioPos receives that null, its emptiness guard catches it, and the answer is 0. If days exist but none of them contributes audio, the field becomes an empty list, and the next call builds again, since an empty cache does not count as filled. Null days and days without resources are still skipped, and an empty conversion result still adds nothing.

The lookup keeps its semantics as well. An empty id gives 0, an id that matches nothing gives 0, and if an id occurs twice the first occurrence wins, because the loop still returns at the first match. Both methods are private to the adapter, so their signatures are free to change. MoorListenMainActivity only goes through newIntent, and that is not involved here.

A test should pin down the pairing of list and index. With days of two and three entries, tapping the first entry of day two as the very first action should hand the player five entries and index 2. A second tap on b3 should reuse the same list and give index 4. I would add a null day between the two and expect the same indexes, plus an id absent from the converted list, expecting 0. The adapter is a private inner class, so such a test probably has to go through the page with the player replaced or observed.

@@ -288,10 +288,11 @@
                     return;
                 }
 
-                // Java evaluates arguments left to right, so getAudioInfoList fills mAudioInfoList
-                // before getAudioPos searches it. For example, if day one has 2 entries and day
-                // two has 3, tapping the first entry of day two starts at index 2.
-                AudioPlayerMgr.getInstance().playAudio(mContext, getAudioInfoList(), getAudioPos(mInfo.getId()));
+                // The index is looked up in the very list handed to the player. For example, if day
+                // one has 2 entries and day two has 3, tapping the first entry of day two starts at
+                // index 2.
+                List<AudioInfo> mPlaylist = getAudioInfoList();
+                AudioPlayerMgr.getInstance().playAudio(mContext, mPlaylist, getAudioPos(mPlaylist, mInfo.getId()));
                 // mClickListener opens the chapter details page for mModuleId when the floating
                 // player is clicked.
                 PLFloatingPlayerMgr.getInstance().showPlayer(mClickListener);
@@ -322,20 +323,22 @@
          */
         private List<AudioInfo> getAudioInfoList() {
 
-            // The list is built only while the cache is empty and data exists. Days that are null
-            // or have no resources are skipped, and every entry is converted with mModuleId and a
-            // fixed category title.
-            if (TextTools.isEmpty(mAudioInfoList) && !TextTools.isEmpty(mData)) {
-                mAudioInfoList = new ArrayList<>();
-                for (MoorListenMorningListenInfo mInfo : mData) {
-                    if (mInfo == null || TextTools.isEmpty(mInfo.getResourceList())) {
-                        continue;
-                    }
-
-                    List<AudioInfo> mList = MoorListenChapterInfo.toAudioInfo(mModuleId, "每日晨听", mInfo.getResourceList());
-                    if (!TextTools.isEmpty(mList)) {
-                        mAudioInfoList.addAll(mList);
-                    }
+            // A filled cache is reused, and without data there is nothing to build.
+            if (!TextTools.isEmpty(mAudioInfoList) || TextTools.isEmpty(mData)) {
+                return mAudioInfoList;
+            }
+
+            // Days that are null or have no resources are skipped, and every entry is converted
+            // with mModuleId and a fixed category title.
+            mAudioInfoList = new ArrayList<>();
+            for (MoorListenMorningListenInfo mInfo : mData) {
+                if (mInfo == null || TextTools.isEmpty(mInfo.getResourceList())) {
+                    continue;
+                }
+
+                List<AudioInfo> mList = MoorListenChapterInfo.toAudioInfo(mModuleId, "每日晨听", mInfo.getResourceList());
+                if (!TextTools.isEmpty(mList)) {
+                    mAudioInfoList.addAll(mList);
                 }
             }
 
@@ -345,15 +348,15 @@
         /**
          * 获得音频位置
          */
-        private int getAudioPos(String id) {
+        private int getAudioPos(List<AudioInfo> mList, String id) {
             // Falls back to index 0 when the list or id is empty or no entry matches, so playback
             // then starts at the first audio.
-            if (TextTools.isEmpty(mAudioInfoList) || TextUtils.isEmpty(id)) {
+            if (TextTools.isEmpty(mList) || TextUtils.isEmpty(id)) {
                 return 0;
             }
 
-            for (int i = 0; i < mAudioInfoList.size(); i++) {
-                if (id.equals(mAudioInfoList.get(i).getId())) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
                     return i;
                 }
             }
